A company search reply that has a row with too few fields, or a status reply with only one field, throws inside the broadcast receiver and brings the screen down. Malformed reply data should be passed over so the screen stays usable and well-formed rows still show.

PST_COMP_CODE_FIND_RECV splits the reply into rows by ROW_DELIMITER and each row into fields by DELIMITER with limit -1. It then reads thirteen fields with sData[Index++] without checking how many the row has. A row holding only three fields throws ArrayIndexOutOfBoundsException on the fourth read. PST_UPDATE_CAR_INFO_RECV reads the second field directly with split(DEFINE.DELIMITER)[1], so a one-field reply fails the same way. Both methods run from SocketRecv.onReceive on the main thread, and nothing catches the exception, so it probably takes the whole app down rather than only losing that reply.

For the list reply, I want to skip a short row rather than fail the whole reply. The rows are independent, CompData is cleared first, and the adapter already copes with any count by padding up to RowCount. I compare sData.length with 13, the number of fields the loop reads. Rows with more fields stay accepted as they are today, because only the first thirteen are read. I could wrap the whole loop in a try/catch, but then a single bad row would cut off every row after it and leave a half-filled list. For the status reply, the Toast has nothing meaningful to show without a second field, so I return early. Showing an empty or made-up text would be worse.

Here is an example with a reply of two rows, the first with all thirteen fields and the second with three. Today the first row is added, the second throws, and setAdapter is never reached, so no new adapter is set even if the app survives. With the check, the second row is skipped, CompData holds one entry, and the adapter shows it padded to RowCount. A status reply of a single field with no DELIMITER now produces no Toast instead of an exception. A reply with two or more fields still shows sData[1] exactly as before.

Because positions in the list come only from CompData, skipping rows keeps taps and the select dialog indexing the rows that are actually shown. A test should feed a mixed reply and assert that only the complete rows land in CompData. It should also check that a one-field status reply does not throw. The comment about the thirteen-field requirement has to say the row is now skipped rather than throwing.

@@ -271,13 +271,15 @@
 		if(rPacket.COMMAND.length() > 0)
 		{
 			// Rows are split by ROW_DELIMITER and fields by DELIMITER with limit -1, so trailing
-			// empty fields are kept; each row needs at least 13 fields in this order or the
-			// indexing throws.
+			// empty fields are kept; each row needs at least 13 fields in this order, and a
+			// shorter row is skipped instead of throwing inside the receiver.
 			String[] arrData = rPacket.COMMAND.split(DEFINE.ROW_DELIMITER);
 			for(int i = 0; i < arrData.length; i++)
 			{
 				int Index = 0;
-				String[] sData = arrData[i].split(DEFINE.DELIMITER, -1);				
+				String[] sData = arrData[i].split(DEFINE.DELIMITER, -1);
+				if(sData.length < 13)
+					continue;
 				COMPINFO oi = new COMPINFO();				
 				oi.sCompName 		= sData[Index++];
 				oi.sCompOwner 		= sData[Index++];
@@ -451,9 +453,12 @@
 		}
 	}	
 	public void PST_UPDATE_CAR_INFO_RECV(RecvPacket rPacket){
-		// Shows the second DELIMITER-separated field of the reply, so the reply must hold at least
-		// two fields.
-		Toast.makeText(MobileTax_Comp_List.this, rPacket.COMMAND.split(DEFINE.DELIMITER)[1],Toast.LENGTH_SHORT).show();
+		// Shows the second DELIMITER-separated field of the reply; a reply with fewer than two
+		// fields has no message to show and is ignored rather than throwing.
+		String[] sData = rPacket.COMMAND.split(DEFINE.DELIMITER);
+		if(sData.length < 2)
+			return;
+		Toast.makeText(MobileTax_Comp_List.this, sData[1],Toast.LENGTH_SHORT).show();
     }
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
